When a batch has no orders, or the list is cleared, the batch audit detail screen shows a blank list. The adapter already has an empty-state layout meant for this case, but it never appears. An empty batch should show that placeholder row instead.

The adapter picks a layout per row in getItemViewType. Its first condition returns TYPE_EMPTY when batchInsteadInfoList is null or empty, and onCreateViewHolder sends TYPE_EMPTY to the default branch, which inflates the load-error layout with a NoOrderHolder. getItemCount, though, returns 0 whenever the list is null and otherwise returns its size, so an empty list also gives 0 rows. RecyclerView never asks for the type of a row that does not exist, so the empty-list branch is dead code and the placeholder is never inflated. After clearList, or when the activity passes an empty batch to addList, the screen is simply blank.

The fix belongs in getItemCount. It should report one row when there are no orders, so the existing empty branch can produce the placeholder. I considered a separate empty view in the activity instead, but the adapter already has the view type, the layout and the holder for this purpose. Only the row count is wrong. In getItemViewType I am moving the whole-list check into its own early return and reading the current order once. That makes it clear that TYPE_EMPTY has two meanings: the only row of an empty list, and an order with no usable commodities. The comment there also claims that three commodities give TYPE_MULTI, but the code returns TYPE_MULTI for any size above one, so I am correcting that line while I am there.

Under the present lines, an empty list gives getItemCount() == 0 and nothing is drawn. Under the new lines it gives 1, and getItemViewType(0) returns -1, which is the load-error layout. A list with one order holding one commodity still gives a count of 1 and type 0, and an order with three commodities still gives type 1. Non-empty lists keep exactly the same count and types.

onBindViewHolder will now call setData on the NoOrderHolder with position 0 and an empty list. The holder probably ignores the list, but that still has to be checked. A test should pin down count 1 and type TYPE_EMPTY for an empty list, and unchanged counts and types for non-empty lists.

@@ -95,19 +95,26 @@
 
     @Override
     public int getItemCount() {
-        return batchInsteadInfoList == null ? 0 : batchInsteadInfoList.size();
+        // With no orders the list still shows one row: the TYPE_EMPTY placeholder.
+        if (batchInsteadInfoList == null || batchInsteadInfoList.isEmpty()) {
+            return 1;
+        }
+        return batchInsteadInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An order with no commodity list, or an empty one, gives TYPE_EMPTY. One commodity gives
-        // TYPE_SINGLE, and three give TYPE_MULTI.
-        if (null == batchInsteadInfoList || batchInsteadInfoList.isEmpty() ||
-                batchInsteadInfoList.get(position) == null ||
-                batchInsteadInfoList.get(position).getOrderCommdtyInfoList() == null ||
-                batchInsteadInfoList.get(position).getOrderCommdtyInfoList().isEmpty()) {
+        // With no orders at all, the single row is the TYPE_EMPTY placeholder.
+        if (null == batchInsteadInfoList || batchInsteadInfoList.isEmpty()) {
             return TYPE_EMPTY;
-        } else if (batchInsteadInfoList.get(position).getOrderCommdtyInfoList().size() == 1) {
+        }
+        // A missing order, or one with no commodity list or an empty one, also gives TYPE_EMPTY.
+        // One commodity gives TYPE_SINGLE, and more than one gives TYPE_MULTI.
+        BatchInsteadOrderCodeInfoListBean item = batchInsteadInfoList.get(position);
+        if (item == null || item.getOrderCommdtyInfoList() == null ||
+                item.getOrderCommdtyInfoList().isEmpty()) {
+            return TYPE_EMPTY;
+        } else if (item.getOrderCommdtyInfoList().size() == 1) {
             return TYPE_SINGLE;
         } else {
             return TYPE_MULTI;
